On the worker card, a long profile value such as a full name, a list of trades or a city is drawn on one line at full size however wide it is. It runs past the right edge and the rest is lost, with nothing to show that text is missing. Since the card is an identity document, that is misleading.

Keep every profile value, including the CNIC number, inside the card with the same margin on the right as on the left. Prefer slightly smaller text; if that is not enough, shorten the value visibly. Values that already fit, and the row positions, must stay as they are.

Each profile row goes through drawFieldRow, which draws a label line and then the value 20 below it with a plain canvas.drawText at x 20. That call neither wraps nor clips to a width that I choose: it simply keeps drawing to the right, and whatever falls beyond the bitmap is gone. The CNIC branch does the same with profile.cnicNumber. Nothing measures the text first, so a long name and a short one are treated alike, and the reader of the card gets no hint that the end of a value is missing.

The obvious alternative is wrapping onto a second line, but the layout argues against it. It uses fixed pixel coordinates, and each row returns a cursor 45 below its start. A second line would either collide with the next label or push everything below it down by an amount that depends on the data. Keeping one line per value leaves the vertical arithmetic alone, so I only have to solve the horizontal problem.

Within one line there are two tools: a smaller size and truncation. Truncating straight away would lose letters from names that are only a little too wide, and on an identity card the whole name is worth more than a constant text size. Shrinking without limit would make a very long value unreadable. So I combine them: step the size down one unit at a time as far as 12, and only if the value is still too wide there, cut its end and mark the cut with an ellipsis. TextUtils.ellipsize already does the cutting and returns text that fits unchanged, so I don't need to find the break point myself. It needs a TextPaint, which can be built from the existing Paint.

The width available is the card width less 20 on each side, which gives 344 on the 384 card. I want that computed once from cardWidth and used by both the rows and the CNIC line, so the two cannot drift apart. The labels and the fallback text for a missing CNIC are fixed strings rather than profile data, so they keep their direct drawText calls.

Some widths make the effect concrete. A value that measures 380 at size 16 starts at 20 and ends at 400 today, 16 beyond the card. Under the new behaviour it measures roughly 356 at 15, still too wide, and about 332 at 14, so it is drawn at 14 and ends near 352. A value that measures 600 at size 16 is still around 450 at 12, so it is drawn at 12 with its tail replaced by an ellipsis. A value that measures 200 never enters the loop and comes out at the same size and place as now.

There is one in-between case to accept knowingly. A value measuring 350 ends at 370 today, which is on the card but inside the right margin. It will now drop to size 15. That follows from asking for equal margins. The other trap is shared state: valuePaint serves every row, so shrinking it in place for a long name would leave the later rows small as well. The fitting therefore has to work on a copy.

For callers the signature of generateProfileCard stays the same. The registration view model builds cards from a profile and a QR bitmap and saves them as PNG files, and that keeps working; only cards with overly wide values look different. The description of the method should mention the fitting, since it is now part of what the card does with its input.

A test needs real text measurement, so it probably belongs in an instrumented test. It should draw a card with a very long name and check that the 20 pixel column at the right of that row stays white. It should also check that a long name leaves the following rows identical to those on a card with a short name, which pins the copied paint. A last case with only short values should match the present output pixel for pixel.

@@ -17,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 
 import com.lorsania.skillworker.R
@@ -69,7 +71,8 @@
 
     /**
      * Draws the worker's identity card: company logo and header, face photo,
-     * bilingual profile fields and the QR code.
+     * bilingual profile fields and the QR code. Profile values too wide for the card are drawn
+     * smaller, and cut with an ellipsis if that is not enough.
      */
     fun generateProfileCard(profile: WorkerProfile, qrBitmap: Bitmap?): Bitmap {
         // Layout uses fixed pixel coordinates, and the vertical cursor currentY moves down as each
@@ -159,14 +162,18 @@
             }
         }
 
+        // Values start at x 20 and keep the same margin on the right, which leaves 344 of the 384
+        // wide card.
+        val valueMaxWidth = (cardWidth - 40).toFloat()
+
         // Profile fields (bilingual)
         fun drawFieldRow(urduLabel: String, engLabel: String, value: String, startY: Float): Float {
             // Each row draws a combined label line, then the value 20 below it, and returns a
-            // cursor 45 below startY for the next row.
+            // cursor 45 below startY for the next row. The value always stays on one line.
             var nextY = startY
             canvas.drawText("$urduLabel / $engLabel:", 20f, nextY, labelPaint)
             nextY += 20f
-            canvas.drawText(value, 20f, nextY, valuePaint)
+            drawFittedText(canvas, value, 20f, nextY, valueMaxWidth, valuePaint)
             return nextY + 25f
         }
 
@@ -183,7 +190,7 @@
             // set.
             canvas.drawText("CNIC (شناختی کارڈ):", 20f, currentY, labelPaint)
             currentY += 20f
-            canvas.drawText(profile.cnicNumber, 20f, currentY, valuePaint)
+            drawFittedText(canvas, profile.cnicNumber, 20f, currentY, valueMaxWidth, valuePaint)
         } else {
             canvas.drawText("شناختی حیثیت / Identity:", 20f, currentY, labelPaint)
             currentY += 20f
@@ -217,6 +224,31 @@
     }
 
     /**
+     * Draws a single line of text that takes up at most maxWidth: the text size is reduced first,
+     * and text that is still too wide at the smallest size ends in an ellipsis.
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        maxWidth: Float,
+        paint: Paint
+    ) {
+        // The given paint is shared between rows, so only a copy of it is resized.
+        val fittedPaint = TextPaint(paint)
+        // Below this size a value would be hard to read on the card.
+        val minTextSize = 12f
+        while (fittedPaint.measureText(text) > maxWidth && fittedPaint.textSize > minTextSize) {
+            fittedPaint.textSize -= 1f
+        }
+
+        // ellipsize returns the text unchanged when it already fits.
+        val fittedText = TextUtils.ellipsize(text, fittedPaint, maxWidth, TextUtils.TruncateAt.END)
+        canvas.drawText(fittedText.toString(), x, y, fittedPaint)
+    }
+
+    /**
      * Renders the profile card onto a single 400x700 PDF page and saves it
      * under the app's external files "cards" directory.
      */
